After a successful resend, the "can't receive the code" label turns grey and stops responding for a few seconds. Nothing tells the user why it is disabled or when it will work again. The label should show the seconds left while it is locked, and go back to its normal wording when it becomes clickable again.

When a resend succeeds, `sendMsg` turns the `forget_pass_code_cant_tv` label `Color.GRAY` and clears its click listener. It then starts a `SendCodeThread` that lowers `second` once a second and posts message -1 to `handler` after each step. The handler only acts on the tick that finds `second` at 0. That tick resets `second` to 8 and restores the `ngc_color` colour and the listener. The first seven ticks, which see 7 down to 1, change nothing. So for about eight seconds the label is just grey and dead. The user sees no countdown and may think the screen is broken.

The handler already receives a message every second on the main thread, so it can show the number. I want the ticks that currently do nothing to write the remaining seconds into the label. The zero tick should put the label's own text back. To restore that text, I keep it in a new `CharSequence` field, saved in the success branch of `sendMsg` just before the label is locked. Reading it back from the label itself, rather than hard-coding a second string, keeps whatever the layout defines. A styled text also comes back intact after the countdown, because it is kept as a `CharSequence`. The countdown text is the saved text followed by "(Ns)". The success branch writes the first value, 8, straight away, so the label never sits grey with no number during the first second. That branch can use `second` directly: the label has no listener while a countdown runs, so at that point `second` is the reset value. I also fetch the `TextView` once in each place instead of calling `findViewById` for every use.

I considered passing the value in the message's `arg1` from `SendCodeThread`. That would avoid reading a field the worker is still changing. However, the handler already reads `second` for its zero check, and this task does not need to touch the thread. The same read feeds the text. If a message is handled late, the label may skip a number, but the unlock still happens exactly as today, on the tick that finds 0.

With the current code, a successful resend leaves the label grey with unchanged wording until the eighth tick. With the new code, it reads the original text plus "(8s)" at once, then "(7s)" after the first tick, and so on down to "(1s)". On the tick that sees 0, it shows the original text again in `ngc_color` and is clickable once more. A second resend saves the text again. The label holds its original text at that moment, so nothing stacks. The colour and listener behaviour and the reset to 8 stay the same. The handler comment that says the early ticks change nothing becomes false, so it has to be rewritten, and so does the comment in `sendMsg` about what the handler restores.

A test should check that after a successful resend the label ends in "(8s)". It should also check that after a tick leaving `second` at 3 it ends in "(3s)", and that after the zero tick the text equals the pre-resend text and the label is clickable again.

@@ -42,6 +42,11 @@
     private int second = 8;
 
     /**
+     * Text of the resend label before it is locked, shown again when the countdown ends.
+     */
+    private CharSequence cantLabelText;
+
+    /**
      * Created when the activity is constructed, so it is bound to the main thread's looper and can
      * touch views that the worker thread must not.
      */
@@ -51,14 +56,18 @@
             switch (msg.what){
                 case -1:
                     // Every tick sends -1, but only the tick that leaves second at 0 unlocks the
-                    // label. Starting from 8, the first seven messages see 7 down to 1 and change
-                    // nothing.
+                    // label. Starting from 8, the first seven messages see 7 down to 1 and only
+                    // show the remaining seconds on the label.
+                    TextView cantTV = (TextView)findViewById(R.id.forget_pass_code_cant_tv);
                     if(0 == second){
                         // Resetting first readies the countdown for the next resend before the
                         // label becomes clickable again.
                         second = 8;
-                        ((TextView)findViewById(R.id.forget_pass_code_cant_tv)).setTextColor(getResources().getColor(R.color.ngc_color));
-                        findViewById(R.id.forget_pass_code_cant_tv).setOnClickListener(ForgetPassCodeActivity.this);
+                        cantTV.setText(cantLabelText);
+                        cantTV.setTextColor(getResources().getColor(R.color.ngc_color));
+                        cantTV.setOnClickListener(ForgetPassCodeActivity.this);
+                    }else {
+                        cantTV.setText(cantLabelText + "(" + second + "s)");
                     }
                     break;
                 default:
@@ -208,10 +217,13 @@
 
                 if(null != result){
                     if(1 == result.getSuccessful()){
-                        ((TextView)findViewById(R.id.forget_pass_code_cant_tv)).setTextColor(Color.GRAY);
+                        TextView cantTV = (TextView)findViewById(R.id.forget_pass_code_cant_tv);
+                        cantLabelText = cantTV.getText();
+                        cantTV.setTextColor(Color.GRAY);
+                        cantTV.setText(cantLabelText + "(" + second + "s)");
                         // Removing the listener stops the label from firing another request while
-                        // the countdown runs; handler restores the colour and listener later.
-                        findViewById(R.id.forget_pass_code_cant_tv).setOnClickListener(null);
+                        // the countdown runs; handler restores the text, colour and listener later.
+                        cantTV.setOnClickListener(null);
                         // One new thread per successful resend. The label has no listener until
                         // second is back to 0, so it cannot start a second countdown while one is
                         // running.
